The interval and date-range buttons on the chart summary strip disagree about which combinations are valid. Choosing a date range moves the interval to one that range supports, but choosing an interval leaves the range alone. A one-day range can therefore end up with a daily interval, and that pair is saved and sent to the chart.

Choosing an interval should keep that interval and, when the current range does not support it, move to the nearest range button that does. The new range should be highlighted, saved and sent to the chart. Supported pairs and range clicks should behave as they do today.

The strip holds two selections that depend on each other, and only one click path respects this. RangeClickListener stores the new range and then runs a switch that pulls selectedPeriod into what the range allows. PeriodClickListener saves the interval's seconds, assigns selectedPeriod and redraws. It never looks at selectedRange, so whatever range was active goes out with the new interval, as its own comment says.

The rules themselves are clear from the switch. Range1Day and Range5Day cap the interval at k5Minute. RangeYTD, Range1Month, Range3Month, Range6Month and Range1Year cap it at k60Minute. Every other range needs at least k1Day. The cause of the fault is that these rules live inside one listener, where the other cannot ask about them.

Take Range1Day with k5Minute selected and a tap on k15Minute. Today the interval becomes k15Minute and the range stays Range1Day. If the user then taps Range5Day, which has the same cap, the switch pulls the interval back to k5Minute. So a pair that one row accepts is one the other row refuses to produce, and the outcome depends on the order of taps.

The first thing I want is a single statement of the rules. I move the switch into a method of the fragment, limitInterval, which takes an interval and a range and returns the interval to use. It returns the same constant when the range supports it, and k5Minute, k60Minute or k1Day when it does not. The range listener then assigns its result to selectedPeriod, with the same comparisons and the same replacements as before.

That method also answers the question the interval listener needs to ask. A range supports an interval exactly when limitInterval hands the same constant back. I prefer this to a second table from intervals to ranges, because two tables would have to be kept in step by hand, and a drift between them would bring this very fault back.

Next comes which side should give way. Calling limitInterval from the interval listener would be shorter, but it would undo the user's tap: with Range1Day active, pressing k15Minute would snap straight back to k5Minute and the button would seem dead. Disabling unsupported buttons would hide choices that are only one range change away. In the range listener the tapped value wins and the other one adapts, so the interval listener should follow the same principle.

For the replacement range I look for the nearest one by position in ranges, which holds the constants in declared order and is bound to the buttons in that order. The search begins at the current range, so a supported pair ends it at once. It then widens one step at a time on both sides, trying the later position first when two are equally far. I avoid measuring by getDays, because a range such as RangeYTD may not have a day count that compares sensibly with the fixed ones.

With the new lines, Range1Day and a tap on k15Minute goes like this. Range1Day would turn k15Minute into k5Minute, so it is rejected, and Range5Day is rejected for the same reason. The search settles on the closest member of the group capped at k60Minute, probably RangeYTD or Range1Month depending on how the enum is declared. The interval stays k15Minute, and the listeners receive a pair that both rows agree on.

The ordinary case does not move. With Range3Month active and a tap on k5Minute, limitInterval returns k5Minute, the search stops at distance zero and Range3Month comes back. The range is then neither reassigned nor written to settings, so only the interval is saved, as now. I write the ChartDateRange setting only on a real change, under the same key and with the same getDays value that the range listener already uses.

One consequence deserves to be stated plainly. Because the existing rule caps Range1Year at k60Minute, tapping k1Day while Range1Year is active moves the range on to one outside the two listed groups. That may look strict, but it is what the strip already enforces from the other side: tapping Range1Year with k1Day selected brings the interval down to k60Minute. Loosening the limits is a separate product decision, and I leave them as they are.

An interval longer than k60Minute but shorter than k1Day would satisfy none of the three rules. I do not know of such a constant, but if one exists the search finds nothing and returns the range it was given, which is today's behaviour for that tap. Should the current range be absent from the list, indexOf gives -1, and the widening search then covers the list from its start, so no separate branch is needed for that either.

The order inside the listener matters. The range has to be settled before refreshButtons runs, since that call should draw both rows from the final pair, and before the listeners are told. SPIxveVioActivity registers its controller fragment through addChartListener, so that fragment will now sometimes receive a different range after an interval tap. It takes part in range changes already, so it should need nothing new, though I would check that it reads the range argument rather than keeping its own copy.

I deliberately leave the restore path alone. Settings may already hold an unsupported pair from an earlier interval tap, but the chart probably reads those settings for itself, and correcting only the strip would make the buttons disagree with what is drawn. The next tap that changes either selection brings the pair into line. Several comments do need to change, though: the field notes for both selections and for ranges, the description of the interval listener, and the range listener's mention of a switch that now lives elsewhere.

A test should pin the pair handed to a registered listener after each kind of tap. Useful cases are k15Minute on Range1Day, expecting k15Minute with a range from the middle group; k5Minute on Range3Month, expecting the range untouched and no range saved; and k1Day on Range1Year, expecting a range outside the listed groups. The range side needs its present results held too: k60Minute with Range1Day gives k5Minute. A good general check is that, for every interval some range supports, tapping it leaves a pair that limitInterval returns unchanged.

@@ -94,7 +94,7 @@
     private List periods;
     /**
      * Every ChartDateRange constant in declared order, bound to rangeViews the same way as
-     * periods.
+     * periods; nearestRangeFor also searches it by position.
      */
     private List ranges;
     private LinearLayout dataStatContainer;
@@ -159,13 +159,14 @@
 
     /**
      * The date range whose button is drawn as selected; restored from the "ChartDateRange" setting
-     * in onResume and changed by RangeClickListener.
+     * in onResume and changed by RangeClickListener, or by PeriodClickListener when it does not
+     * support the chosen interval.
      */
     private ChartDateRange selectedRange;
 
     /**
      * The interval whose button is drawn as selected; restored from the "ChartPeriod" setting and
-     * changed by either click listener, and clamped when the range changes.
+     * changed by either click listener, and limited by limitInterval when the range changes.
      */
     private ChartInterval selectedPeriod;
 
@@ -255,6 +256,55 @@
         updateIntervalButtons();
         updateRangeButtons();
 
+    }
+
+    /**
+     * Returns the given interval when the range supports it, otherwise the closest interval that
+     * the range does support. Lengths are measured by comparing getSeconds values.
+     */
+    private ChartInterval limitInterval(ChartInterval interval, ChartDateRange range) {
+        switch (range) {
+            case Range1Day:
+            case Range5Day:
+                // Short ranges cap the interval at 5 minutes.
+                if (interval.getSeconds() > ChartInterval.k5Minute.getSeconds()) {
+                    return ChartInterval.k5Minute;
+                }
+                return interval;
+            case RangeYTD:
+            case Range1Month:
+            case Range3Month:
+            case Range6Month:
+            case Range1Year:
+                // Ranges from a month to a year cap the interval at 60 minutes.
+                if (interval.getSeconds() > ChartInterval.k60Minute.getSeconds()) {
+                    return ChartInterval.k60Minute;
+                }
+                return interval;
+            default:
+                // Any other range needs at least a daily interval.
+                if (interval.getSeconds() < ChartInterval.k1Day.getSeconds()) {
+                    return ChartInterval.k1Day;
+                }
+                return interval;
+        }
+    }
+
+    /**
+     * Finds the range closest to the given one in button order that supports the interval; the
+     * given range itself comes first, and of two equally close ranges the later one wins. If no
+     * range supports the interval, the given range is returned.
+     */
+    private ChartDateRange nearestRangeFor(ChartInterval interval, ChartDateRange range) {
+        final int current = ranges.indexOf(range);
+        for (int distance = 0; distance <= ranges.size(); distance++) {
+            for (int position : new int[]{current + distance, current - distance}) {
+                if (position < 0 || position >= ranges.size()) continue;
+                ChartDateRange candidate = (ChartDateRange) ranges.get(position);
+                if (limitInterval(interval, candidate) == interval) return candidate;
+            }
+        }
+        return range;
     }
 
     private void setUnselectedStyle(final TextView textView) {
@@ -720,8 +770,9 @@
 
     /**
      * Ignores views without a ChartInterval tag and repeat clicks on the current interval.
-     * Otherwise it saves the interval's seconds, redraws the buttons, ends any pause and sends the
-     * new interval with the current range to every listener.
+     * Otherwise it saves the interval's seconds, moves the range to the nearest one that supports
+     * the interval if the current one does not, redraws the buttons, ends any pause and sends the
+     * resulting pair to every listener.
      */
     class PeriodClickListener implements View.OnClickListener {
         @Override
@@ -732,6 +783,12 @@
             if (interval == selectedPeriod) return;
             apiApplication.getSettings().saveChartInterval("ChartPeriod", interval.getSeconds());
             selectedPeriod = interval;
+            // The chosen interval is kept; the range is moved and saved only when it has to change.
+            ChartDateRange range = nearestRangeFor(interval, selectedRange);
+            if (range != selectedRange) {
+                apiApplication.getSettings().saveChartDateRange("ChartDateRange", range.getDays());
+                selectedRange = range;
+            }
             refreshButtons(interval);
             paused = false;
             updatePauseState(paused);
@@ -746,7 +803,7 @@
      * Ignores non-range tags and the current range. Otherwise it saves the range in days, then
      * clamps the interval to what the range allows and saves the interval even when it did not
      * change. Example: going to Range1Day with k60Minute selected moves the interval down to
-     * k5Minute; a range not listed in the switch with k5Minute selected raises it to k1Day.
+     * k5Minute; a range not listed in limitInterval with k5Minute selected raises it to k1Day.
      */
     class RangeClickListener implements View.OnClickListener {
         @Override
@@ -758,33 +815,7 @@
             apiApplication.getSettings().saveChartDateRange("ChartDateRange", range.getDays());
             selectedRange = range;
             // Keep the interval within what the chosen date range supports
-            switch (selectedRange) {
-                case Range1Day:
-                case Range5Day:
-                    // Short ranges cap the interval at 5 minutes, measured by comparing getSeconds
-                    // values.
-                    if (selectedPeriod.getSeconds() > ChartInterval.k5Minute.getSeconds()) {
-                        selectedPeriod = ChartInterval.k5Minute;
-                    }
-                    break;
-                case RangeYTD:
-                case Range1Month:
-                case Range3Month:
-                case Range6Month:
-                case Range1Year:
-                    // Ranges from a month to a year cap the interval at 60 minutes.
-                    if (selectedPeriod.getSeconds() > ChartInterval.k60Minute.getSeconds()) {
-                        selectedPeriod = ChartInterval.k60Minute;
-                    }
-                    break;
-                default:
-                    // Any other range needs at least a daily interval, so shorter intervals are
-                    // raised to k1Day.
-                    if (selectedPeriod.getSeconds() < ChartInterval.k1Day.getSeconds()) {
-                        selectedPeriod = ChartInterval.k1Day;
-                    }
-                    break;
-            }
+            selectedPeriod = limitInterval(selectedPeriod, selectedRange);
             apiApplication.getSettings().saveChartInterval("ChartPeriod", selectedPeriod.getSeconds());
             // Both rows are redrawn because clamping may also have moved the interval selection.
             refreshButtons(selectedPeriod);
